The folders tab test stops waiting as soon as the list holds any row at all, and only then looks for the Diet folder it created. If another folder shows up first, the test fails with a missing element error although the list is still loading. It also has only one folder of its own, so a screen that showed the user's overall article total on every row would still pass. The test should wait for the folders it created, say which one never arrived, and prove that each folder carries its own article count, including an empty one.

The test creates a folder named Diet, saves one article into it, opens the screen and calls `waitFor` with the condition `itemCount > 0`. After that it runs `items.first { it.name == "Diet" }` and compares `article_num` with 1. The wait and the lookup therefore ask two different questions. The wait asks whether the adapter has any row, while the lookup needs one particular row, and nothing connects the two.

Suppose the adapter first holds a single row whose name is not Diet, for example a folder that the account already had. `itemCount` is 1, so `waitFor` returns at once with most of its 10 second deadline unused. `first` then finds no match and throws `NoSuchElementException`. With the new condition the same list gives null from `firstOrNull`, so the loop idles the main looper, sleeps 20 ms and looks again until Diet is there or the deadline passes. Whether the screen really fills its list in stages depends on code I still have to check, but the test should not rely on the answer.

The second weakness is in what the assertion proves. The test's name promises folders with their article counts, yet the setup creates one folder and saves one article. The correct count for Diet and the user's total of saved articles are then probably the same number. If the list put that total on every row, Diet would show 1 and the present assertion would pass. With an additional folder called Travel that receives no article, the same fault gives 1 where 0 is expected, and the test fails as it should.

I considered keeping the Boolean `waitFor` and only changing its condition to look for Diet. That would fix the early return, but the test would still need a second lookup afterwards, and a timeout would still say only "timed out". With two folders to wait for, that message does not tell which one is missing. So `waitFor` takes a short description and a function that returns the wanted value or null, and it hands back what it found. The row that ends the wait is then the very row that is asserted on, and the failure reads, for example, "timed out waiting for folder Travel".

The timing of `waitFor` stays as it is: the deadline is 10 seconds and the sleep is 20 ms. The present version evaluates the condition once more after the loop, so that work finished in the last pass still counts. The new loop keeps that property because it calls `find` after every sleep, including the last one. The result is held in a local variable, which means that a value found once is not looked up again. The type parameter is bounded by `Any`, so null can only mean that nothing has been found yet.

The lookup must still tolerate a folder fragment or adapter that is not set up. Reading them can throw, and the present code treats that as not ready through `runCatching`. I keep `runCatching` around the whole lookup and turn a failure into null, which `waitFor` already understands as a reason to try again. The assertion on `article_num` stays outside that block, so a wrong count fails the test immediately and cannot be mistaken for a slow load.

Creating a folder now happens twice, so the request and the reading of the numeric id from `data` move into a small helper. It sends the same method, path, body shape and token as today. The id matters only for Diet, because the article is saved into that folder. For Travel the helper still reads the reply, so the folder exists before the screen opens, and a reply without an id fails during setup.

The comment at the top of the file also has to change, since it says that one folder is created and that the wait lasts until the list fills. One limit remains: rows are still matched by name. If the backend keeps folders from one test to the next, an older folder with the same name could be picked, exactly as it could be today, and that is a question of how the backend is reset.

@@ -1,9 +1,9 @@
 /*
  * Checks the folders tab of the collections screen for a signed-in user, using raw
  * HttpURLConnection requests. signIn posts the login form, takes the sid cookie as the session
- * token and gives it to LoginHelper. A folder named Diet is then created and one article saved
- * into it with that token. The screen is built from a plain intent, and waitFor pumps the main
- * looper until the folder list fills.
+ * token and gives it to LoginHelper. The folders Diet and Travel are then created with that token,
+ * and one article is saved into Diet only. The screen is built from a plain intent, and waitFor
+ * pumps the main looper until the wanted folder is in the list.
  */
 package com.selrazo.eceasy.ui.collection
 
@@ -51,25 +51,35 @@
         return token
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /** Creates a folder for the signed-in user and returns its id. */
+    private fun createFolder(name: String, token: String): Int {
+        val c = http("POST", TestBackend.apiUrl() + "favorites", "{\"name\":\"$name\"}", "application/json", token)
+        // Here data holds the new folder id as a number.
+        return JSONObject(c.inputStream.bufferedReader().readText()).getInt("data")
+    }
+
+    /** Waits until [find] returns something other than null and returns that; [what] names it on failure. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         // A 10 second deadline; each pass runs queued main-looper work, then sleeps 20 ms so
         // network threads can answer.
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            // Looking again after every sleep means that the last pass counts too.
+            found = find()
         }
-        // Checked once more after the loop, so the test fails with "timed out" only if the
-        // condition is still false.
-        assertTrue("timed out", check())
+        assertTrue("timed out waiting for $what", found != null)
+        return found!!
     }
 
     @Test
     fun folderTabListsTheUsersFoldersWithTheirArticleCounts() {
         val token = signIn()
-        val folder = http("POST", TestBackend.apiUrl() + "favorites", "{\"name\":\"Diet\"}", "application/json", token)
-        // Here data holds the new folder id as a number.
-        val folderId = JSONObject(folder.inputStream.bufferedReader().readText()).getInt("data")
+        val folderId = createFolder("Diet", token)
+        // Travel stays empty, so a total over all folders cannot pass for a folder's own count.
+        createFolder("Travel", token)
         http("POST", TestBackend.apiUrl() + "favor/article", "{\"article_id\":1,\"favors_id\":$folderId}", "application/json", token).inputStream.close()
 
         val a = Robolectric.buildActivity(MyCollectionActivity::class.java,
@@ -77,9 +87,13 @@
         val articles = a.fragments[0] as CollectionArticleFragment
         // Reading the folder fragment or its adapter can throw before they are set up; runCatching
         // counts that as not ready yet.
-        waitFor { runCatching { articles.directoryFragment.directoryAdapter.itemCount > 0 }.getOrDefault(false) }
-        val row = articles.directoryFragment.directoryAdapter.items.first { it.name == "Diet" }
-        // One article was saved into Diet above.
-        assertEquals(1, row.article_num)
+        fun row(name: String) = waitFor("folder $name") {
+            runCatching {
+                articles.directoryFragment.directoryAdapter.items.firstOrNull { it.name == name }
+            }.getOrNull()
+        }
+        // One article was saved into Diet above and none into Travel.
+        assertEquals(1, row("Diet").article_num)
+        assertEquals(0, row("Travel").article_num)
     }
 }
